Font aliasing is too literal. Lookups only match the exact lowercase key, so "Serif" or "SansSerif" pass through unresolved. Style cannot select a different family at all. The alias map is also read and written from several threads with no locking.

I want logical names matched regardless of case, independent of the device locale. Bold, italic and bold-italic should be able to map to their own families, set through setFontAlias(name, style, family) and resolved through resolveFontName(name, style). Callers need removeFontAlias(name) to drop an entry. Concurrent alias changes and reads must be safe.

The helper keeps a static HashMap, fontAliases, from logical font names to platform family names. The static initializer seeds six lowercase keys: serif, sansserif, monospaced, dialog, dialoginput and default. resolveFontName does a single containsKey/get on the name exactly as given. setFontAlias does a bare put. setDefaultFontFamily rebinds three of the keys through setFontAlias. getFontFamilies walks the key set, cuts each key at its first '.', and drops duplicates with Vector.contains.

The first gap is case. Java's logical font names are normally written "Serif", "SansSerif" or "Dialog". resolveFontName("Serif") misses the lowercase "serif" key and returns "Serif" unchanged, so the native font calls receive a name the platform probably does not know. The existing comment even traces this case. setFontAlias("Serif", "Georgia") does not replace the serif entry either. It adds a second key "Serif", so getFontFamilies reports both "serif" and "Serif", and resolveFontName("serif") still answers "Times".

The second gap is style. The comment on getFontFamilies already talks about keys such as "serif.bold", and the cut at '.' only makes sense if dotted keys carry a variant. Yet nothing ever looks them up. The only resolver takes a name with no style, so a bold request can never pick a different family from a plain one. The font metrics code passes a resolved name together with the font's style to getFontMetrics and getStringWidth, so a style-aware resolver fits the way names are probably resolved there.

The third gap is the comment's own admission that the map has no locking, unlike the counters. A put from one thread while getFontFamilies iterates on another can throw ConcurrentModificationException. An unsynchronized HashMap resize during a concurrent get can leave a reader with a stale or broken view. Aliases are set from application code while rendering threads resolve names, so this is a real overlap.

For case, I will normalize keys to lower case on the way in (setFontAlias, removeFontAlias) and on the way out (both resolvers). I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. On a device with a Turkish default locale, "DIALOG".toLowerCase() yields a dotless i and would miss "dialog". The seeded keys are already lowercase, so the static initializer needs no change. Values are family names handed to native code, so they keep their case. The normalizer maps null to null, so the existing null-key behaviour stays: resolveFontName(null) returns null unless a null key was stored.

A case-insensitive map wrapper or a TreeMap with String.CASE_INSENSITIVE_ORDER would also handle case. A TreeMap would change getFontFamilies' order from HashMap iteration to sorted order, and it rejects null keys. Normalizing into the existing HashMap keeps the iteration order and the null key. It also keeps everything else about the table as it is.

For style, the key scheme is already half there: a base key plus a dotted suffix. I will define ".bold", ".italic" and ".bolditalic" and add resolveFontName(String, int). For Font.BOLD | Font.ITALIC it tries ".bolditalic", then ".bold", then ".italic", because a bold family is a better stand-in for bold italic than the plain one. For BOLD it tries ".bold", and for ITALIC it tries ".italic". A plain style tries nothing. When no styled entry is set, or one is bound to null, it falls back to resolveFontName(String). The styled fallback treats null as unset, unlike the base lookup, which returns a stored null. A null family means "no refinement" for a variant. Style bits other than BOLD and ITALIC are ignored. Font.BOLD and Font.ITALIC are compile-time constants, so importing java.awt.Font pulls in only the values and does not trigger class initialization.

Callers should not have to spell suffixes by hand, so setFontAlias gains an overload taking a style. It stores under the most specific suffix for that style, or under the base key for a plain style. The two-argument setFontAlias still accepts dotted keys directly, and those keys keep showing up cut at '.' in getFontFamilies. removeFontAlias removes exactly one normalized key and returns the family it had. Removing "serif" leaves "serif.bold" in place, which is easy to reason about.

setDefaultFontFamily needs one more decision. If "dialog.bold" was set earlier and the default family then changes, a bold dialog would still resolve to the old family. That contradicts what "default family" means. The method will therefore put the new family on sansserif, dialog and default, and drop their three style variants, all in one locked block. In the seeded state no variants exist, so the result is the same as today. Serif, monospaced and dialoginput are still untouched, so the comment in the static initializer stays true.

For thread safety I add a dedicated private lock object, aliasLock, rather than making these methods static synchronized. The class monitor is held around native calls in addCommand. Alias lookups from a rendering thread should not queue behind command submission. Every map access after class load goes through aliasLock. The static initializer runs under class initialization and needs no lock. getFontFamilies copies the keys with keySet().toArray() under the lock and builds the list outside it. toArray walks the map in the same order the iterator did, so the returned order is unchanged. While rewriting that loop I replace the Vector.contains check with a HashSet. The Vector still fixes the order of first appearance, but duplicate detection no longer grows quadratically, and I fix that comment accordingly.

Some examples. Under the present lines, resolveFontName("Serif") returns "Serif". Under the new lines it returns "Times", and resolveFontName("serif") still returns "Times". Take setFontAlias("Serif", Font.BOLD, "Times Bold"). resolveFontName("SERIF", Font.BOLD | Font.ITALIC) finds no "serif.bolditalic", then finds "serif.bold" and returns "Times Bold". resolveFontName("serif", Font.ITALIC) finds no "serif.italic" and falls back to "Times". An unknown "Helvetica" comes back as "Helvetica", case kept. With the seeded table, getFontFamilies returns the same six names as before, and adding "serif.bold" adds nothing new because it cuts to "serif".

The caller-visible changes are these. Lookups now ignore case. setFontAlias with a mixed-case name now replaces the lowercase entry instead of adding a new one, so getFontFamilies only ever lists lowercase names. setDefaultFontFamily now clears style variants of its three keys. None of the existing calls rely on case-sensitive matching. BDJToolkit only forwards getFontFamilies, whose output for the seeded table is unchanged. The comments on the class, the map, resolveFontName, getFontFamilies, setDefaultFontFamily and setFontAlias all describe the old behaviour, so each gets rewritten to match.

Tests should pin these points down. Mixed-case and Turkish-locale lookups should resolve the seeded keys. The bold-italic fallback should follow ".bolditalic", then ".bold", then ".italic", then the base key. Removing a base key should keep its variants. setDefaultFontFamily should drop the variants of dialog but not those of serif. getFontFamilies should list each base name once. A stress test can run setFontAlias against getFontFamilies on two threads and expect no ConcurrentModificationException. A null name should still resolve to null.

@@ -4,7 +4,8 @@
  * memory value from MainXletContext.getMemoryLimit(), passes it as the first native argument, and
  * holds the monitor of MainXletContext.getCurrentThreadObject() for the whole native call, so
  * threads that share that object run these calls one at a time. Two counters hand out increasing
- * ints, and a static alias map turns logical font names into platform family names.
+ * ints, and a static alias map turns logical font names, matched without regard to case and
+ * optionally refined by style, into platform family names.
  * postImageDataRequest instead runs a native image read on the media event queue and waits for
  * that event.
  */
@@ -15,10 +16,14 @@
 import com.event.QueuedEvent;
 import com.event.LockListener;
 
+import java.awt.Font;
 import java.awt.image.ColorModel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DxHelper {
@@ -83,10 +88,24 @@
     private static int nextSlot = 0;
 
     /**
-     * Keys are matched exactly and case-sensitively, and values are family names; the map itself
-     * has no locking, unlike the counters.
+     * Keys are stored in lower case, so lookups ignore the case of the logical name; values are
+     * family names and keep their case. A key may carry a style suffix (".bold", ".italic" or
+     * ".bolditalic") that refines the family for that style. Every access after class load holds
+     * aliasLock.
      */
     private static Map fontAliases = new HashMap();
+
+    /**
+     * Guards fontAliases. It is separate from the class monitor so alias changes and lookups never
+     * wait on addCommand or the counters.
+     */
+    private static final Object aliasLock = new Object();
+
+    private static final String BOLD_SUFFIX = ".bold";
+
+    private static final String ITALIC_SUFFIX = ".italic";
+
+    private static final String BOLD_ITALIC_SUFFIX = ".bolditalic";
 
     /**
      * Maps logical font names to the platform font families.
@@ -202,15 +221,41 @@
     }
 
     /**
-     * Unknown names come back unchanged. Tracing the map: "serif" returns "Times", but "Serif"
-     * misses the lowercase key and returns "Serif". A null name returns null unless a null key was
-     * added through setFontAlias.
+     * Unknown names come back unchanged. The name is lower-cased before the lookup, so "serif" and
+     * "Serif" both return "Times", while an unknown "Helvetica" comes back as "Helvetica" with its
+     * case kept. A null name returns null unless a null key was added through setFontAlias.
      */
     public static String resolveFontName(String name) {
-        if (fontAliases.containsKey(name)) {
-            name = (String) fontAliases.get(name);
+        String key = normalizeFontKey(name);
+        synchronized (aliasLock) {
+            if (fontAliases.containsKey(key)) {
+                return (String) fontAliases.get(key);
+            }
         }
         return name;
+    }
+
+    /**
+     * Resolves a logical name for a given style. Style-qualified keys are tried first: for
+     * Font.BOLD | Font.ITALIC the order is ".bolditalic", ".bold", ".italic"; for Font.BOLD only
+     * ".bold"; for Font.ITALIC only ".italic". A style key bound to null counts as unset. When no
+     * style key applies, the plain key decides exactly as in resolveFontName(String). Style bits
+     * other than BOLD and ITALIC are ignored.
+     */
+    public static String resolveFontName(String name, int style) {
+        String key = normalizeFontKey(name);
+        if (key != null) {
+            String[] suffixes = styleSuffixes(style);
+            synchronized (aliasLock) {
+                for (int i = 0; i < suffixes.length; i++) {
+                    String family = (String) fontAliases.get(key + suffixes[i]);
+                    if (family != null) {
+                        return family;
+                    }
+                }
+            }
+        }
+        return resolveFontName(name);
     }
 
     /**
@@ -313,20 +358,25 @@
     /**
      * Builds the family list from the alias keys, not the values. Each key is cut at its first
      * '.', or kept whole when it has none, and duplicates are dropped. Example: keys "serif" and
-     * "serif.bold" both yield "serif", which appears once. Order follows HashMap iteration, not
-     * insertion, and the Vector.contains check makes the loop quadratic in the key count.
+     * "serif.bold" both yield "serif", which appears once. Keys are stored in lower case, so the
+     * names are too. Order follows HashMap iteration, not insertion; the keys are copied under
+     * aliasLock and a set drops the duplicates, so the loop stays linear in the key count.
      */
     public static String[] getFontFamilies() {
+        Object[] keys;
+        synchronized (aliasLock) {
+            keys = fontAliases.keySet().toArray();
+        }
         Vector vector = new Vector();
-        Iterator it = fontAliases.keySet().iterator();
-        while (it.hasNext()) {
-            String fontEntry = (String) it.next();
+        Set seen = new HashSet();
+        for (int i = 0; i < keys.length; i++) {
+            String fontEntry = (String) keys[i];
             int pos = fontEntry.indexOf('.');
             if (pos == -1) {
                 pos = fontEntry.length();
             }
             fontEntry = fontEntry.substring(0, pos);
-            if (!vector.contains(fontEntry)) {
+            if (seen.add(fontEntry)) {
                 vector.add(fontEntry);
             }
         }
@@ -354,13 +404,19 @@
     }
 
     /**
-     * Rebinds the three keys listed here to one family. After setDefaultFontFamily("X"),
-     * resolveFontName("dialog") returns "X", while "serif" still resolves to its earlier value.
+     * Rebinds the three keys listed here to one family and drops their style-qualified variants,
+     * so the new family applies to every style. After setDefaultFontFamily("X"),
+     * resolveFontName("dialog") and resolveFontName("Dialog", Font.BOLD) return "X", while "serif"
+     * still resolves to its earlier value.
      */
     public static void setDefaultFontFamily(String name) {
-        setFontAlias("sansserif", name);
-        setFontAlias("dialog", name);
-        setFontAlias("default", name);
+        String[] keys = new String[] { "sansserif", "dialog", "default" };
+        synchronized (aliasLock) {
+            for (int i = 0; i < keys.length; i++) {
+                fontAliases.put(keys[i], name);
+                removeStyleVariants(keys[i]);
+            }
+        }
     }
 
     public static void setDirectColorModelPixels(int hdl, int x, int y, int width, int height, ColorModel model, int[] pixels, int off, int scansize, int size) {
@@ -372,11 +428,42 @@
     }
 
     /**
-     * put replaces any earlier family for the same key; a new key also shows up, cut at its first
-     * '.', in getFontFamilies.
+     * The name is lower-cased before it is stored, so setFontAlias("Serif", f) replaces the
+     * "serif" entry. put replaces any earlier family for the same key; a new key also shows up,
+     * cut at its first '.', in getFontFamilies. A key such as "serif.bold" only affects
+     * resolveFontName(String, int) for that style.
      */
     public static void setFontAlias(String name, String family) {
-        fontAliases.put(name, family);
+        String key = normalizeFontKey(name);
+        synchronized (aliasLock) {
+            fontAliases.put(key, family);
+        }
+    }
+
+    /**
+     * Binds a family to one style of a logical name. The most specific suffix for the style is
+     * used, so Font.BOLD | Font.ITALIC stores under ".bolditalic"; a plain style stores under the
+     * base key, the same as setFontAlias(name, family).
+     */
+    public static void setFontAlias(String name, int style, String family) {
+        String[] suffixes = styleSuffixes(style);
+        if (name == null || suffixes.length == 0) {
+            setFontAlias(name, family);
+            return;
+        }
+        setFontAlias(name + suffixes[0], family);
+    }
+
+    /**
+     * Removes the alias for one key, matched without regard to case, and returns the family it
+     * had, or null when there was none. Only that exact key goes: removing "serif" keeps
+     * "serif.bold", and resolveFontName("serif") then returns "serif" unchanged.
+     */
+    public static String removeFontAlias(String name) {
+        String key = normalizeFontKey(name);
+        synchronized (aliasLock) {
+            return (String) fontAliases.remove(key);
+        }
     }
 
     public static boolean setImageData(int hdl, int x, int y, int width, int height, int pixelData, int bufSize, int[] val) {
@@ -414,6 +501,45 @@
     }
 
     /**
+     * Lower-cases a logical name with a fixed locale, so the result does not depend on the
+     * device's default locale. A null name stays null, which keeps the null key usable.
+     */
+    private static String normalizeFontKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lists the key suffixes to try for a style, most specific first; a plain style gets none.
+     */
+    private static String[] styleSuffixes(int style) {
+        boolean bold = (style & Font.BOLD) != 0;
+        boolean italic = (style & Font.ITALIC) != 0;
+        if (bold && italic) {
+            return new String[] { BOLD_ITALIC_SUFFIX, BOLD_SUFFIX, ITALIC_SUFFIX };
+        }
+        if (bold) {
+            return new String[] { BOLD_SUFFIX };
+        }
+        if (italic) {
+            return new String[] { ITALIC_SUFFIX };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Drops the ".bold", ".italic" and ".bolditalic" entries of one base key. Callers hold
+     * aliasLock.
+     */
+    private static void removeStyleVariants(String key) {
+        fontAliases.remove(key + BOLD_SUFFIX);
+        fontAliases.remove(key + ITALIC_SUFFIX);
+        fontAliases.remove(key + BOLD_ITALIC_SUFFIX);
+    }
+
+    /**
      * Package-private and lock-free; postImageDataRequest reaches it through the queued listener,
      * passing the memory value it captured earlier.
      */
